The reset screen reports the same name, "LoginFlow/NorvoTia", however it was opened, so anything that goes by the screen name cannot tell one way in from another. Let the code that opens the screen optionally say where it was opened from, and have the reported name carry that as one further slash-separated segment after the present name. An origin that is blank or contains a slash should be refused with an IllegalArgumentException when the screen is created. Code that gives no origin must keep working unchanged and keep getting exactly today's name.

The screen's name lives in flowName, a field initialised with the literal "LoginFlow/NorvoTia", and getScreenName returns that field as it is. The field's comment says outright that the value is the same for every instance. The constructor takes a navigator and a profile and nothing about the origin of the call, so an opener that knows where the user came from has no way to pass it on. Two instances opened from two different places are indistinguishable by name. What the framework does with the name is outside these lines; it is probably used for tracking or for identifying the screen, and in either case a name that never varies hides the way in.

The need is therefore an optional origin, which I call entryPoint, that ends up in the name. The existing name already uses a slash between "LoginFlow" and "NorvoTia", so a further segment after another slash fits its form. It also keeps the old name as a prefix, so a consumer that matches on the beginning still recognises the screen, while one that compares the whole string sees a new value only where an opener has chosen to supply an origin.

I could take a complete screen name from the caller instead, but then every opener would have to repeat "LoginFlow/NorvoTia" correctly, and the screen would no longer own its identity. I could also build the full name once in the constructor and store it in flowName. I prefer to leave flowName alone: it is public, so other code may read it, and its literal initialiser keeps its value independent of constructor arguments. Composing in getScreenName has another advantage. The constructor calls super() first, and if the base class ever asks for the name at that point, entryPoint is still null and the answer is the plain name, not something half built.

The two-argument constructor has to stay. SessionResultMapper creates the screen with a navigator and a profile, and that call must compile and behave as it does now. It delegates to a three-argument constructor with null for entryPoint. The null checks on loginFlow and userProfile move along with the body and run in the same order, before the new argument is examined, so a caller that passes null for either of them still fails on the same parameter. ParentComponentFactory reads loginFlow and userProfile from the flow, and neither field changes.

Concretely, a screen created with just the navigator and profile returns "LoginFlow/NorvoTia" from getScreenName today and returns the same afterwards. An opener that wants to say "Settings" has nowhere to put it now and gets "LoginFlow/NorvoTia" as well; with the third argument set to "Settings" it gets "LoginFlow/NorvoTia/Settings", while flowName on that instance remains "LoginFlow/NorvoTia".

Bad origins need a decision. An empty string would give a name ending in a slash, and "Settings/Security" would silently add two segments where one is promised. Both are mistakes by the programmer writing the call, so I reject them with an IllegalArgumentException whose message quotes the value. Checking in the constructor makes the failure appear where the mistake is, not later when something asks for the name. Null is not a mistake: it means that no origin is known, which also lets an opener forward an optional value without branching. Anything else is used verbatim, so surrounding spaces in an otherwise valid value survive; trimming them quietly would make the name differ from what the caller wrote.

Two comments stop being accurate and have to follow. The header calls the name fixed, and the comment on flowName says that getScreenName returns this value; the first should mention that an entry point can extend the name, the second that flowName is only the base. The new parameter also needs the Nullable annotation, which comes from the same package as the NotNull already imported.

A test should pin the plain name for the two-argument constructor and for an explicit null, the extended name for "Settings", and that flowName is unaffected by it. It should also check that "", a string of spaces and "Settings/Security" each throw IllegalArgumentException at construction. Whether any consumer of screen names works from a closed list of exact values still has to be checked before the first opener passes an origin; until then, no reported name changes.

@@ -1,5 +1,6 @@
 /*
- * Describes the reset screen to the screen framework: a fixed name, a ScreenScope.Primary layout,
+ * Describes the reset screen to the screen framework: a fixed name that an optional entry point
+ * can extend, a ScreenScope.Primary layout,
  * a view factory, and a wall manager that builds this screen's component. The view factory
  * inflates the layout through CreateViewReference and builds NorvoTiaView through
  * NorvoTiaViewReference. The navigator and profile passed to the constructor are kept so
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
 public final class NorvoTiaFlow extends BaseScreen<NorvoTiaComponent> {
@@ -28,10 +30,16 @@
     public final UserProfile userProfile;
     
     /**
-     * getScreenName returns this value, and it is the same for every instance.
+     * Base of the name that getScreenName returns. It is the same for every instance.
      */
     @NotNull
     public final String flowName = "LoginFlow/NorvoTia";
+    /**
+     * Where the screen was opened from, or null if the opener did not say. getScreenName adds it
+     * to flowName as one more segment.
+     */
+    @Nullable
+    public final String entryPoint;
     @NotNull
     public final ScreenScope buttonStyle;
     @NotNull
@@ -40,7 +48,10 @@
     @Override
     @NotNull
     public String getScreenName() {
-        return this.flowName;
+        if (this.entryPoint == null) {
+            return this.flowName;
+        }
+        return this.flowName + "/" + this.entryPoint;
     }
     
     @Override
@@ -55,10 +66,26 @@
         return screenRouter;
     }
     
+    /**
+     * Creates the screen without an entry point, so getScreenName returns flowName alone.
+     */
     public NorvoTiaFlow(@NotNull PostLoginNavigator loginFlow, @NotNull UserProfile userProfile) {
+        this(loginFlow, userProfile, null);
+    }
+    
+    /**
+     * Creates the screen with the place it is opened from. entryPoint becomes a single segment of
+     * the screen name, so it must not be blank or contain a slash. Null means it is not known.
+     */
+    public NorvoTiaFlow(@NotNull PostLoginNavigator loginFlow, @NotNull UserProfile userProfile, @Nullable String entryPoint) {
         super();
         Intrinsics.checkNotNullParameter(loginFlow, "loginFlow");
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
+        if (entryPoint != null && (entryPoint.trim().isEmpty() || entryPoint.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException(
+                    "entryPoint must be a single non-blank name segment, but was \"" + entryPoint + "\"");
+        }
+        this.entryPoint = entryPoint;
         this.buttonStyle = ScreenScope.Primary;
         // Pairs layout inflation through Companion.createView with view-holder creation through
         // the NorvoTiaView constructor.
